Once the keyboard adjustment is attached to an activity, it stays until that activity is destroyed. A fragment that needs it only while it is on screen cannot turn it off, and the content view keeps the fixed pixel height it was last given. Each further attach to the same activity also stacks another set of listeners.

Let callers stop the adjustment early and get the content's own height back. Attaching again should leave one active adjustment per activity, following the current content view. Existing attach calls must keep working, and destruction must still clean everything up.

The adjustment has a beginning but no end that a caller controls. attach puts a global layout listener on the observer of contentChild and registers lifecycle callbacks on the application. The only code that takes either of them away sits in onActivityDestroyed. The listener and the callbacks are held in a local variable and an anonymous object, so nothing outside that one call can reach them.

That lifetime suits a screen that owns its activity, but WebFragment calls SoftInputAdjuster.attach(activity), and a fragment can leave while its activity lives on. From then on every other screen in that activity is still being resized on its behalf. Even if the listener could be removed, the content child would be stuck with whatever pixel height the last pass wrote into its FrameLayout.LayoutParams, because the height it had before is never recorded.

Repeated attachment is the second half of the same problem. Nothing in attach checks whether the activity is already hooked. Two calls leave two layout listeners, two usableHeightPrevious counters that both start at 0, and two sets of application callbacks, all working on the same child. If the fragment is recreated in a long-lived activity, that pile probably grows each time.

So I need to remember, per activity, what attach set up. I keep a small record with the content frame, the child, its layout params, the height those params held at the start, the counter and the two listeners. The new detach method looks that record up and undoes each part. The map uses IdentityHashMap because the destruction callback already matches activities with ==, and the same notion of sameness belongs here.

I considered having attach return a handle for the caller to close. That would let each caller stop its own hook, but it would leave the stacking alone: a second attach would find the child already holding a pixel height and record that as the original. With one record per activity the original height is read once, before the first pass, and the caller only needs the activity it already has.

The height is easiest to see with values. Take a child declared with MATCH_PARENT, which is -1, and suppose a pass with the keyboard open sets it to 1472. Under the present code the params still say 1472 after the fragment is gone, and only later passes of the same listener change that. Under the new code detach writes -1 back into the same params object and requests a layout, so the child fills its parent again.

Now take two attach calls on the same activity with the same content. Today that gives two of everything. With the record in place the second call finds the same child and the same params, sets the existing counter back to 0 and returns. I reset the counter on purpose: today a second call brings a fresh zero counter, so the next pass with a non-zero visible height resizes again, and anyone relying on that nudge keeps it.

If the activity has swapped its content view, or the child has been given new layout params, the old record points at things that no longer matter. In that case attach detaches the old hook first and carries on as for a first call. The order matters: should the same params object be reused for the new child, its height is restored before the new record reads it, so a stale pixel value is not mistaken for the original.

Swapped content also affects which observer I use. A view that has left the window no longer hands out the window's observer, so asking the old child for one would miss the listener that was added earlier. The content frame normally stays in place when its child is replaced. I therefore add and remove the listener through the frame. While the child is in the window both share one observer, so the passes that reach the listener are the same as before. The isAlive check and its explanation move along with the removal.

On destruction the callback now simply calls detach. The listener and the callbacks go away as they do today, and the record leaves the map too, which it must, because the map holds the activity strongly. The one extra effect is that the height is restored on a view whose activity is ending. I accept that in exchange for a single teardown path; a second one that skipped the restore would be one more thing to keep in step.

Holding the activity in a static map looks risky at first, but it adds no longer lifetime than there is now. The application already keeps the lifecycle callbacks, which capture the activity, until it is destroyed, and the record disappears at the same moment. A weak map would not help, since the values themselves refer back to the activity through the child and the callbacks. I add no locking, because views and lifecycle callbacks belong to the main thread.

There is one consequence that callers should know about: detach ends the adjustment for the whole activity, however many times attach was called. If two fragments share an activity, the first to detach stops it for both. Counting calls would be an alternative, but callers that never detach, which is every caller so far, would keep the count from reaching zero. I state the rule in the method's comment instead. WebFragment still has to call detach when its view goes away to benefit, and that is a separate step.

Tests should pin down that detach restores a MATCH_PARENT height after a resize and that later layout passes leave it alone. They should also check that two attach calls followed by one detach leave no listener behind, that attach after a content swap resizes the new child only, and that attach works again after detach. Calling detach with null, or for an activity that was never attached, must do nothing. Finally, destroying the activity without any detach must still unregister the callbacks.

@@ -1,7 +1,7 @@
 /*
  * Resizes an activity's content view so it stays above the soft keyboard. attach hooks a
- * global-layout listener onto the first child of android.R.id.content and removes it when that
- * activity is destroyed. On each layout pass adjustContentHeight compares the window's visible
+ * global-layout listener for the first child of android.R.id.content; detach, also run when the
+ * activity is destroyed, undoes it. On each pass adjustContentHeight compares the window's visible
  * frame with the last seen height, kept in an IntRef per attach, and sets the child's height. The
  * singleton instance only serves getVisibleFrame.
  */
@@ -16,6 +16,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +31,12 @@
 public final class SoftInputAdjuster {
     @NotNull
     public static final SoftInputAdjuster instance;
+
+    /**
+     * The active hook of each activity, at most one. Entries leave on detach, so no activity is
+     * held past its destruction. Main thread only.
+     */
+    private static final Map<Activity, Attachment> attachments = new IdentityHashMap<>();
 
     /**
      * Returns quietly unless the activity has a content FrameLayout whose first child uses
@@ -46,15 +55,26 @@
                 ? (FrameLayout.LayoutParams) layoutParams
                 : null;
         if (frameLayoutParams == null) return;
+        Attachment current = attachments.get(activity);
+        if (current != null) {
+            if (current.contentChild == contentChild && current.layoutParams == frameLayoutParams) {
+                // Already hooked: only make the next pass resize again.
+                current.usableHeightPrevious.element = 0;
+                return;
+            }
+            // The content was replaced, so the new hook takes the place of the old one.
+            detach(activity);
+        }
         // Starts at 0, so the first pass with a non-zero visible height resizes.
         Ref.IntRef usableHeightPrevious = new Ref.IntRef();
         int statusBarHeight = DensityUtils.getStatusBarHeight(activity.getResources());
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () ->
                 adjustContentHeight(contentChild, usableHeightPrevious, frameLayoutParams, statusBarHeight);
-        contentChild.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // Hooked through the content frame, which stays in the window when its child is replaced.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         // Registered on the whole application but reacts only to this activity's destruction, then
-        // unregisters itself, so neither listener outlives the activity.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // detaches, so neither listener outlives the activity.
+        Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NotNull Activity a, @Nullable Bundle savedInstanceState) {
             }
@@ -62,12 +82,7 @@
             @Override
             public void onActivityDestroyed(@NotNull Activity destroyedActivity) {
                 if (destroyedActivity == activity) {
-                    // Removing a listener from an observer that is no longer alive throws
-                    // IllegalStateException.
-                    if (contentChild.getViewTreeObserver().isAlive()) {
-                        contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-                    }
-                    destroyedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    detach(destroyedActivity);
                 }
             }
 
@@ -90,7 +105,31 @@
             @Override
             public void onActivityStopped(@NotNull Activity a) {
             }
-        });
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        attachments.put(activity, new Attachment(view, contentChild, frameLayoutParams,
+                usableHeightPrevious, globalLayoutListener, lifecycleCallbacks));
+    }
+
+    /**
+     * Stops resizing the activity's content and gives the content child back the height it had
+     * before attach. Ends the adjustment for the whole activity, however often attach was called.
+     * Returns quietly if the activity is not attached.
+     */
+    @JvmStatic
+    public static final void detach(@Nullable Activity activity) {
+        if (activity == null) return;
+        Attachment attachment = attachments.remove(activity);
+        if (attachment == null) return;
+        ViewTreeObserver observer = attachment.content.getViewTreeObserver();
+        // Removing a listener from an observer that is no longer alive throws
+        // IllegalStateException.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(attachment.globalLayoutListener);
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(attachment.lifecycleCallbacks);
+        attachment.layoutParams.height = attachment.originalHeight;
+        attachment.contentChild.requestLayout();
     }
 
     /**
@@ -130,4 +169,29 @@
         view.getWindowVisibleDisplayFrame(rect);
         return rect;
     }
+
+    /**
+     * What attach set up for one activity, created before the first resize so that originalHeight
+     * is the height the layout itself asked for.
+     */
+    private static final class Attachment {
+        final View content;
+        final View contentChild;
+        final FrameLayout.LayoutParams layoutParams;
+        final int originalHeight;
+        final Ref.IntRef usableHeightPrevious;
+        final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+        final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+        Attachment(View content, View contentChild, FrameLayout.LayoutParams layoutParams, Ref.IntRef usableHeightPrevious,
+                ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener, Application.ActivityLifecycleCallbacks lifecycleCallbacks) {
+            this.content = content;
+            this.contentChild = contentChild;
+            this.layoutParams = layoutParams;
+            this.originalHeight = layoutParams.height;
+            this.usableHeightPrevious = usableHeightPrevious;
+            this.globalLayoutListener = globalLayoutListener;
+            this.lifecycleCallbacks = lifecycleCallbacks;
+        }
+    }
 }
